Expanding a collapsed filter view does not work when the view is hidden or has not been laid out yet. The animation takes the height the view currently has on screen, which is 0 for a GONE view. Every frame then stays at 0 and the view jumps to full size at the very end. Showing should grow the view smoothly to the size its content needs at its current width, whatever state it is in.

A second problem: after collapsing, the view keeps the tiny height from the last frame. Making it visible again directly would then show only a sliver.

Today the constructor reads `this.targetView.getHeight()` into `initialHeight`, whatever the mode. Every frame then scales that number. When showing, the frame height is `initialHeight * interpolatedTime`. When hiding, it is `initialHeight * (1 - interpolatedTime)`. The existing comment admits the weakness: the view must already be laid out, or every frame is 0.

For the show case that condition is usually false. A view we want to expand is typically GONE, and a GONE view reports a height of 0, or a stale one. Take a target that has never been laid out and whose content would need 200 pixels. Under the current lines `initialHeight` is 0, so at `interpolatedTime` 0.25 the height is `(int) (0 * 0.25)`, which is 0. It stays 0 on every frame until the last one sets WRAP_CONTENT, and the view pops open in a single step.

The fix is to measure, not read. When `mode == View.VISIBLE`, I call `measure` on the target with a height spec of UNSPECIFIED and a width spec that matches how the view will be laid out. I take `getMeasuredHeight()` as the target height. `View.MeasureSpec` lives in the already imported `android.view.View`, so no new import is needed.

For the width I try the following in order:
- an explicit pixel width in the layout params, measured EXACTLY;
- otherwise the view's current width, if it has one;
- otherwise the parent's width minus the parent's padding and the view's left and right margins.

The margins are readable because the params are already cast to `RelativeLayout.LayoutParams`. I therefore move that cast ahead of the height computation. A WRAP_CONTENT width uses AT_MOST, so the view is not forced wider than it would be. Any other width uses EXACTLY. If no usable width exists, I fall back to UNSPECIFIED. If the measurement gives nothing, I keep the old behaviour of using `getHeight()`.

With the new lines, that same 200-pixel view gives `initialHeight` 200. Frame 0.25 is then 50, and the final frame still switches to WRAP_CONTENT.

I keep `getHeight()` for the hide case on purpose. Collapsing starts from what is actually on screen, and for a visible view that is exactly what we want. Measuring there could differ from the drawn height and cause a jump on the first frame.

I also considered deferring the capture to `initialize` or to the first frame instead of measuring. That still depends on a layout pass that a GONE view never gets, so it does not solve the problem.

Two things need care. First, measuring must happen before `layoutParams.height` is set to 0. A view's own `onMeasure` does not consult its own params, but doing it first keeps the order clearly correct. Second, `getViewHeight()` must keep returning `targetView.getHeight()`. The filter view probably uses it right after building a hiding animation, to compute an offset. Its result and signature stay as they are.

The second weakness is at the end of a hide. The final step only sets GONE. The params keep whatever the last in-progress frame wrote, for example a few pixels when the last frame lands near 0.97. Anything that later calls `setVisibility(VISIBLE)` directly would show a sliver. Restoring `layoutParams.height` to WRAP_CONTENT just before going GONE leaves the view in its natural state. Because the view is GONE, nothing visible changes at that moment.

The header comment and the constructor comment talk about a height "captured at construction" that must already be laid out. Both become false, so I rewrite them.

A test should pin down three cases:
- A target that is GONE with zero height, animated to VISIBLE, has a positive frame height at half time, equal to half its measured height.
- Hiding still starts from `getHeight()`.
- After a full hide, the params height is WRAP_CONTENT and the visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Animation that expands or collapses a view by rewriting its RelativeLayout height on every
- * frame. Frames scale the height captured at construction up or down. On the last frame, the
- * height goes back to WRAP_CONTENT when showing, or the view is set to GONE when hiding.
+ * frame. Frames scale a target height up or down: the measured natural height when showing, or
+ * the on-screen height when hiding. On the last frame, the height goes back to WRAP_CONTENT, and
+ * the view is also set to GONE when hiding.
  */
 package com.elvavex.guilds.UIs.Views;
 
@@ -21,11 +22,14 @@
         this.filterView = filterView;
         this.setDuration(duration);
         this.targetView = targetView;
-        // The height is captured here, so the view must already be laid out; a height of 0 makes
-        // every frame 0 until the final step.
-        this.initialHeight = this.targetView.getHeight();
         // This cast needs the target's parent to be a RelativeLayout.
         this.layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+        // Showing measures the height the content needs, so a view that is GONE or not laid out
+        // yet still expands smoothly. Hiding starts from the height the view has on screen.
+        if (mode == View.VISIBLE)
+            this.initialHeight = measureNaturalHeight();
+        else
+            this.initialHeight = this.targetView.getHeight();
         this.mode = mode;
         // Showing starts from height 0 and hiding from WRAP_CONTENT; in both cases the view is
         // made visible so the frames are drawn.
@@ -38,6 +42,28 @@
 
     public int getViewHeight() {
         return this.targetView.getHeight();
+    }
+
+    // Measures the height the target wants at the width it will be laid out with. Falls back to
+    // the current height when no measurement can be made.
+    private int measureNaturalHeight() {
+        int width = layoutParams.width > 0 ? layoutParams.width : this.targetView.getWidth();
+        if (width == 0 && this.targetView.getParent() instanceof View) {
+            View parent = (View) this.targetView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+        }
+        int widthSpec;
+        if (width <= 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        else if (layoutParams.width == RelativeLayout.LayoutParams.WRAP_CONTENT)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.targetView.measure(widthSpec, heightSpec);
+        int measured = this.targetView.getMeasuredHeight();
+        return measured > 0 ? measured : this.targetView.getHeight();
     }
 
     @Override
@@ -57,6 +83,9 @@
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 this.targetView.requestLayout();
             } else {
+                // Restore the natural height so a later show does not start from the height
+                // left by the last frame.
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 this.targetView.setVisibility(View.GONE);
             }
         }
